The text cursor can spill past the right edge of the field. The cursor x is clamped so that the whole stroke fits inside the canvas, and only then snapped to the pixel grid. Odd widths go to a half pixel and even widths to a whole pixel. The snap can push the centre up to half a pixel past the clamped limit. The stroke then runs off the canvas and is cut off, so the caret looks thinner or lopsided at the end of a line. The snapped cursor should stay inside the canvas and keep its crisp pixel alignment. The existing rule that the left bound wins on a canvas narrower than the stroke should not change.

The default branch of invoke draws the cursor line. It gets the cursor rectangle from the layout and floors the stroke width, which is 2 dp in pixels and never below 1, into `floor`. It takes `f2` as half the stroke, and `f3` as the canvas width (from the high 32 bits of the size) minus half the stroke. It then puts the stroke centre at the cursor's left edge plus `f2`, lowers it to `f3` if it is larger, and raises it to `f2` if it is smaller. The result, `f4`, is a centre at which the full stroke fits on the canvas. The lower bound is applied last, so it wins when the canvas is narrower than the stroke.

Pixel snapping comes after that clamp. An odd stroke width gets `Math.floor(f4) + 0.5`, and an even one gets `Math.rint(f4)`. This keeps the stroke edges on whole pixels so they are not anti-aliased. The snapped value, `floor2`, becomes the x of both endpoints.

The problem is the order. Snapping can move the centre right: up to half a pixel in the odd case, because the floor plus 0.5 can land above `f4`, and up to half a pixel in the even case through rounding. When `f4` has just been pulled down to `f3`, any rightward move puts the centre past `f3`. Then the stroke's right edge sits past the canvas width, and the canvas cuts off part of the caret. This happens exactly when the caret is at the end of text that reaches the right edge, which is a common place for it.

A concrete odd case: the canvas is 100.7 pixels wide, the stroke floors to 3 (for example 3.5 at 1.75 pixels per dp), and the cursor's left edge is 98.0. Then `f2` is 1.5, the centre before clamping is 99.5, and `f3` is 99.2, so `f4` becomes 99.2. Today the snap gives `Math.floor(99.2) + 0.5 = 99.5`. The stroke then covers 98.0 to 101.0, which is 0.3 pixels past the edge. An even case: the canvas is 100.6 wide, the stroke is 2, and the left edge is 99.0. Then `f2` is 1, the centre before clamping is 100, `f3` is 99.6, and `f4` is 99.6. `Math.rint(99.6)` is 100, so the stroke covers 99 to 101 and sits 0.4 pixels outside.

I want the snapped centre to stay on the same grid and not pass `f3`. I see three options. The first is to clamp the snapped value to `f3` again. That would leave it at 99.2 in the first example, off the half-pixel grid, and undo the point of the snap, since both edges would blur. The second is to skip snapping near the edge, which has the same blurring problem. The third is to step the centre back by one whole pixel when the snap has passed `f3`. One pixel is enough because the snap overshoots by at most half a pixel. A whole-pixel step also keeps the parity: a half-pixel centre stays on a half pixel and a whole-pixel centre stays whole. So the stroke stays crisp and moves left by under a pixel, which is not visible for a caret. I choose the third option.

With that rule, the first example snaps to 99.5, which is past 99.2, so it steps back to 98.5, and the stroke covers 97.0 to 100.0, inside the 100.7 canvas. The second example rounds to 100, which is past 99.6, so it steps to 99, and the stroke covers 98 to 100, inside 100.6. In both cases the edges still fall on whole pixels.

The existing rule for narrow canvases has to hold. When the canvas is narrower than the stroke, the lower bound raises `f4` to `f2`, which can already be above `f3`. For an odd width 2k+1, `f2` is k+0.5, and `Math.floor(k + 0.5) + 0.5` is k+0.5 again. For an even width 2k, `f2` is k and `Math.rint(k)` is k. So the snap returns exactly `f2`, which is past `f3`. Stepping back would drop below `f2` and reverse the documented precedence. So I only step back when the stepped value is still at least `f2`. In the narrow case that test fails and the centre stays at `f2`, as it does today.

I also check that the lower side cannot go wrong in the normal case. For odd widths `f2` is on the half-pixel grid and `f4` is at least `f2`, so the floor plus 0.5 is at least `f2`. For even widths `f2` is a whole number and rounding a value at least `f2` gives at least `f2`. So the snap itself never goes below the lower bound, and the guarded step back never does either. One step is therefore enough and no loop is needed.

Away from the right edge nothing changes. If the snapped value is at most `f3`, it is used as is, so the examples in the comment still hold. A 3-pixel stroke at 10.2 gives 10.5 and a 2-pixel stroke at 10.6 gives 11.0, as long as the canvas is wide enough. The alpha check, the drawing of the content first, the mapping of the selection start and the zero-rectangle fallback are all untouched. So is the `DrawHelpers.drawLine` call, apart from the x it receives.

I will move the snap into a small package-private static method that takes the clamped centre, the stroke width and the two bounds. I have two reasons. The grid rule and the edge correction belong together and read better in one place with a comment. And a test can call it with plain floats, without a `CanvasScope`, a layout or a `ScrollbarState`. Its signature needs no new types, so it adds no imports. It is package-private rather than public so it does not widen the class's public surface. The public fields, the constructors and the kind dispatch stay exactly as they are.

The comments around the snap need updating. The short note that odd widths centre on a half pixel should also say that the snapped centre stays inside the clamped range. The example comment should gain the edge case, so a reader sees why the step back exists. The comment above the clamp is still accurate, including the statement that the lower bound wins on a narrow canvas, because that remains true after the change.

A test should pin down several cases. It should cover the two interior snaps from the existing comment, and the two edge examples above: 99.2 with stroke 3 and bounds 1.5 and 99.2 gives 98.5, and 99.6 with stroke 2 and bounds 1 and 99.6 gives 99. It should check that a centre already on the grid at the upper bound is left alone, for example 99.5 with stroke 3 and upper bound 99.5. It should cover the narrow canvas: a stroke of 3 on a 2-pixel canvas has bounds 1.5 and 0.5, and the result must stay 1.5. And it should check a stroke of 1, where the half-pixel grid applies and `f2` is 0.5.

@@ -173,12 +173,16 @@
                         jwPairToMutableList4 = f3;
                     }
                     float f4 = jwPairToMutableList4 < f2 ? f2 : jwPairToMutableList4;
-                    // odd stroke widths are centred on a half pixel
-                    float floor2 = ((int) floor) % 2 == 1 ? ((float) Math.floor(f4)) + 0.5f : (float) Math.rint(f4);
+                    // Odd stroke widths are centred on a half pixel and even ones on a whole pixel.
+                    // The snapped x stays within the clamped range, so the stroke does not spill
+                    // past the right edge of the canvas.
+                    float floor2 = snapStrokeX(f4, floor, f2, f3);
                     float f5 = jwPairToTuple3.top;
                     // Both endpoints share the snapped x and run from the cursor's top to its
                     // bottom, each packed with x in the high bits. Example: a 3-pixel stroke at x
-                    // 10.2 snaps to 10.5, and a 2-pixel stroke at x 10.6 rounds to 11.0.
+                    // 10.2 snaps to 10.5, and a 2-pixel stroke at x 10.6 rounds to 11.0. Near the
+                    // right edge a 3-pixel stroke clamped to 99.2 would snap to 99.5 and steps back
+                    // to 98.5 instead.
                     long rgb0 = ((long) Float.floatToRawIntBits(floor2) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L);
                     long jwPairToTuple5 = ((long) Float.floatToRawIntBits(floor2) << 32) | (4294967295L & Float.floatToRawIntBits(jwPairToTuple3.bottom));
                     DrawHelpers.drawLine(drawScope, firstOrNull, rgb0, jwPairToTuple5, floor, floatValue3, 432);
@@ -217,4 +221,19 @@
         this.fifth = pendingState;
         this.fourth = bitmapState;
     }
+
+    /**
+     * Snaps a clamped stroke centre to the pixel grid. Odd widths land on a half pixel and even
+     * widths on a whole pixel. Snapping can move the centre up to half a pixel past maxX. When it
+     * does, the centre steps back one whole pixel, which keeps it on the same grid. The step is
+     * skipped when it would fall below minX, so the lower bound still wins on a canvas narrower
+     * than the stroke.
+     */
+    static float snapStrokeX(float x, float stroke, float minX, float maxX) {
+        float snapped = ((int) stroke) % 2 == 1 ? ((float) Math.floor(x)) + 0.5f : (float) Math.rint(x);
+        if (snapped > maxX && snapped - 1.0f >= minX) {
+            snapped -= 1.0f;
+        }
+        return snapped;
+    }
 }
